The shelf screen breaks when the shelf data is slightly off. A section whose layout id is not 0 to 4 gets no view at all. That id can come from the section's own JSON or from the caller's index array. A section without its book array, or an entry in the JSON array that is not an object, makes parsing fail. A null page array does the same.

Malformed sections should degrade gracefully. An unknown layout id should be drawn with the default grid, a missing book array should give an empty section, and non-object entries should be skipped. The rest of the shelf should still render.

Today the layout of every row is taken at face value. The one-argument ShelfSection constructor copies JsonUtil.getInt(json, "layoutId") straight into layoutId. The two-argument constructor copies whatever the caller passes, and that value comes from the layoutIds array in createPage. ShelfAdapter.getView then has four independent if blocks, for Layout_0, Layout_3, Layout_4 and Layout_1/Layout_2. If the id is anything else, none of them runs, view stays null, and getView returns null to the ListView. The same unknown id is also handed to BookListAdapter2 as viewStyle. Its inflate switch has no default branch, so if it were ever asked for a view it would call findViewById on null.

The data comes from a server, so an id this code does not know is a realistic input. It might be a newer layout, a negative sentinel, or whatever getInt yields for a missing key. ReadFragment passes its own index array through the layoutDefIsDifferent path, so a wrong entry there hits the same hole. Returning null from an ArrayAdapter's getView is not a recoverable state for a ListView. The row is lost at best, and the list probably fails while laying out.

The second weakness is in getBookList. It calls array.length() with no check. JsonUtil.getJSONArray probably returns null when "list" or "items" is absent, because it is a tolerant wrapper. A section with no book array would then throw as soon as its row is first built. Inside the loop, JsonUtil.getJSONObject(array, i) probably returns null for an entry that is not an object, and that null goes straight into new Book(json). createPage has the same two gaps one level up: body.length() on a null body, and new ShelfSection(json) on a null entry.

For unknown ids, I resolve the id once, where it enters the class. That means the ShelfSection constructors, not each consumer. One small static helper checks the id against Layout_0..Layout_4 and maps anything outside that range to Layout_default. Layout_default is already the documented fallback for short layoutIds arrays, and it equals Layout_0, a plain grid. Reusing it keeps the behaviour consistent: an unknown id is treated like a missing one. The helper logs through LogUtil.logd when it substitutes, so bad data stays discoverable without crashing anything.

I also considered adding a final else in ShelfAdapter.getView that builds a grid when no branch matched. That fixes only the outer adapter. The BookListAdapter2 built a few lines earlier would still hold the bad viewStyle, and a later reader would have to know two places must agree. Resolving in ShelfSection means layoutId and viewStyle always hold the same, valid value. I still pass viewStyle through the same helper in the five-argument BookListAdapter2 constructor. Its inflate switch must never see an unknown style, and a value that is already valid passes through unchanged and without logging.

I considered clamping the id to the nearest valid one, so that 7 would become 4. I rejected it. There is no ordering among these layouts that makes "nearest" meaningful, and the grid is the one the class already calls default.

For null arrays, getBookList returns an empty list when given null. It also skips entries for which JsonUtil.getJSONObject yields null, and logs the index. Its contract becomes "one Book per object entry". The result can therefore be shorter than the array, and the Javadoc has to say so.

That raises the question of onItemClick. It indexes the tag list with the adapter position, and the existing comment says the tag is the same list that backs the adapter. That still holds, because both are the single list getBookList returns. Skipping entries does not desynchronise clicks.

In createPage, a null body counts as zero sections. The adapter is still created and set, so the ListView is cleared rather than left showing a previous page. getViewTypeCount already floors at 1, so an empty adapter is legal. Non-object entries are skipped.

Index alignment matters in the layoutIds path. I keep using the loop index i into layoutIds, not the count of accepted sections. Then layoutIds[i] still belongs to body[i]. With body = [A, junk, C] and layoutIds {3, 1, 4}, A gets 3 and C gets 4. Counting accepted sections instead would silently give C the value 1.

One consequence of skipping is that ListView positions shift. ShelfAdapter uses position == 0 to decide whether a Layout_3 row becomes the top pager. If the first body entry is junk and the second has layout 3, the second becomes the pager. I think that is correct: it really is the top row on screen.

Worked examples. Take body = [{"layoutId":7,"shelfName":"x","list":[b1,b2]}] through the one-argument createPage. Today the section has layoutId 7, getView builds nothing and returns null for row 0. Afterwards layoutId resolves to 0, the row is a GridView over two books with the click listener and tag set, and the title step is skipped as it is for every Layout_0 row.

Take the index path with layoutIds {3, 9} and two objects. Today that gives layouts 3 and 9, and the second row has no view. Afterwards it gives 3 and 0, which matches what a missing third index would already get. The existing Javadoc example, {3, 1} with three objects giving 3, 1 and 0, is unchanged.

For a section that lacks "list", getBookList probably receives null. Today it throws on length(). Afterwards it returns an empty list, so the grid or list shows no items and the title and "more" handling still run for every layout except Layout_0. Beyond the code, comments have to change. The Layout_0..4 Javadoc should say other values become Layout_default. The Layout_default Javadoc, the createPage Javadoc and the getBookList Javadoc all need the new rules. ShelfSection's Javadoc should state that layoutId is always a known layout.

A test should pin down several cases. resolveLayoutId should return 0 to 4 unchanged and map -1 and 5 to Layout_default. getBookList(null) should be empty, and an array holding an object, a number and an object should yield two books in order. createPage with layoutIds {3, 1, 4} over [A, junk, C] should give the adapter two sections, with layouts 3 and 4. createPage(null, listview) should set an adapter with a count of zero.

@@ -51,7 +51,7 @@
     /**
      * These ids match a section's layoutId and also serve as BookListAdapter2's viewStyle. 0 is a
      * grid, 1 and 2 are lists (2 without dividers), 3 is a pager on row 0 or a recycler grid
-     * elsewhere, and 4 is a recycler grid.
+     * elsewhere, and 4 is a recycler grid. Any other value is treated as Layout_default.
      */
     public static final int Layout_0 = 0;
     public static final int Layout_1 = 1;
@@ -59,6 +59,27 @@
     public static final int Layout_3 = 3;
     public static final int Layout_4 = 4;
 
+    /**
+     * Reports whether a layoutId is one of Layout_0 to Layout_4, the only values ShelfAdapter and
+     * BookListAdapter2 know how to build.
+     */
+    static boolean isKnownLayout(int layoutId) {
+        return layoutId >= Layout_0 && layoutId <= Layout_4;
+    }
+
+    /**
+     * Maps a layoutId from the section JSON or from the caller's index array onto a layout this
+     * class can build. An unknown value, such as a negative id or one this version does not
+     * handle, becomes Layout_default, so the section is still drawn as a grid instead of leaving
+     * ShelfAdapter without a view.
+     */
+    static int resolveLayoutId(int layoutId) {
+        if (isKnownLayout(layoutId))
+            return layoutId;
+        LogUtil.logd("LayoutFactory", "unknown layoutId=" + layoutId + ", using Layout_default");
+        return Layout_default;
+    }
+
     public LayoutInflater ll;
     public Activity activity;
     /**
@@ -95,13 +116,21 @@
     }
 
     /**
-     * Produces one Book per array index, in the same order. An empty array yields an empty list.
+     * Produces one Book per object in the array, in the same order. A null or empty array yields
+     * an empty list. Entries that are not JSON objects are skipped, so the result may be shorter
+     * than the array.
      */
     public List<Book> getBookList(JSONArray array) {
         List<Book> outList = new ArrayList<Book>();
+        if (array == null)
+            return outList;
         final int COUNT = array.length();
         for (int i = 0; i < COUNT; i++) {
             JSONObject json = JsonUtil.getJSONObject(array, i);
+            if (json == null) {
+                LogUtil.logd("LayoutFactory", "skip book entry " + i + ", not an object");
+                continue;
+            }
             Book b = new Book(json);
             outList.add(b);
         }
@@ -119,13 +148,20 @@
      * When layoutDefIsDifferent is true, the layout comes from layoutIds by index. Sections past
      * the end of that array, or all sections if it is null, fall back to Layout_default. For
      * example, layoutIds {3, 1} with three objects gives layouts 3, 1 and 0. That constructor also
-     * reads the keys "items" and "name" instead of "list" and "shelfName".
+     * reads the keys "items" and "name" instead of "list" and "shelfName". A layout id outside
+     * Layout_0 to Layout_4, from either source, is also drawn as Layout_default. A null body gives
+     * an empty shelf. Entries of body that are not JSON objects are skipped, and layoutIds still
+     * lines up with the original positions in body.
      */
     public void createPage(JSONArray body, int[] layoutIds, ListView listview, boolean layoutDefIsDifferent) {
         List<ShelfSection> sectionList = new ArrayList<ShelfSection>();
-        final int COUNT = body.length();
+        final int COUNT = body == null ? 0 : body.length();
         for (int i = 0; i < COUNT; i++) {
             JSONObject json = JsonUtil.getJSONObject(body, i);
+            if (json == null) {
+                LogUtil.logd("LayoutFactory", "skip section " + i + ", not an object");
+                continue;
+            }
             if (!layoutDefIsDifferent)
                 sectionList.add(new ShelfSection(json));
             else {
@@ -172,7 +208,8 @@
 
     /**
      * One shelf row. Its two constructors read different JSON key names for the items and the
-     * title.
+     * title. Both pass the layout id through resolveLayoutId, so layoutId is always one of
+     * Layout_0 to Layout_4.
      */
     class ShelfSection {
         public JSONObject json;
@@ -191,7 +228,7 @@
             this.title = JsonUtil.getString(json, "shelfName");
             // "config" is held as a string inside the JSON and parsed into an object here.
             this.config = JsonUtil.getJSONObject(JsonUtil.getString(json, "config"));
-            this.layoutId = JsonUtil.getInt(json, "layoutId");
+            this.layoutId = resolveLayoutId(JsonUtil.getInt(json, "layoutId"));
         }
 
         public ShelfSection(JSONObject json, int layoutId) {
@@ -199,12 +236,13 @@
             this.items = JsonUtil.getJSONArray(json, "items");
             this.title = JsonUtil.getString(json, "name");
             this.config = JsonUtil.getJSONObject(JsonUtil.getString(json, "config"));
-            this.layoutId = layoutId;
-        }
-    }
-
-    /**
-     * Equal to Layout_0, so fallback sections are drawn as grids.
+            this.layoutId = resolveLayoutId(layoutId);
+        }
+    }
+
+    /**
+     * Equal to Layout_0, so fallback sections, including those whose layoutId is not one of
+     * Layout_0 to Layout_4, are drawn as grids.
      */
     public static final int Layout_default = 0;
 
@@ -536,7 +574,8 @@
 
     /**
      * List and grid adapter for Layout 0–2 rows. viewStyle is the section's layoutId, and it
-     * chooses both the item layout and which fields get filled.
+     * chooses both the item layout and which fields get filled. A style outside 0–4 is treated as
+     * Layout_default, so getView always has a layout to inflate.
      */
     class BookListAdapter2 extends ArrayAdapter<Book> {
         private int layoutTwoColumn = R.layout.layout_two_column_item;
@@ -568,7 +607,7 @@
 
         public BookListAdapter2(Context inflater, int layoutId, List<Book> dataList, int viewStyle, JSONObject config) {
             this(inflater, layoutId, dataList);
-            this.viewStyle = viewStyle;
+            this.viewStyle = resolveLayoutId(viewStyle);
             this.config = config;
         }
 
